The helpers in the test support object `App` spell out the same steps again and again. Several wait until something exists and then look it up a second time, and each one that opens a screen from an intent repeats the whole build sequence. The timeout in `awaitMain` is also decided from two separate clock readings, so a wait told to `settle` can still fail with "timed out". Remove the repetition and make the settling wait reliable. Existing tests must compile unchanged and get the same activities, intents and answers.

`awaitMain` takes a condition and returns nothing, so a helper that wants a value has to ask for it twice. `signIn` waits until `findViewById` gives a non-null username field and then calls `findViewById` again to fill it. `started` peeks at the next started activity until there is one and then takes it from the queue. `answer` waits for `result != null` and then returns `result!!`. `follow` keeps the current activity in a variable, tests it as the last step of the condition, and returns the variable after the wait.

What these four need is a wait that hands back what it found. I add `awaitValue`, which calls a lookup on every round until the lookup gives something other than null, and returns that value. It is built on `awaitMain`, so looping, looper idling and the timeout stay in one place. The alternative is to let `awaitMain` itself return a value, but tests call it directly with boolean conditions such as `App.awaitMain { tasks.childCount == 2 }`, and for those a false result has to mean "keep waiting". A separate function keeps both meanings clear.

In `started` and `follow`, the peek before `nextStartedActivity` becomes unnecessary. The shadow's `nextStartedActivity` gives null when nothing is queued and otherwise removes the first intent and returns it, so one call both tests and takes. In `started` the lookup ends the wait as soon as it takes an intent, so it never takes more than one. In `follow` at most one intent is taken per round, as now, and `until` is still asked once per round, after any new activity has been set up. `current.takeIf(until)` gives null while the condition is false, which keeps the wait going.

As an example, take `App.follow(App.launchSplash()) { it is ActivityPreLogin }`, with the splash screen having queued an intent for `ActivityPreLogin`. Under the present lines the round peeks, takes the intent, builds the activity, finds `until` true, and `return current` delivers it. Under the new lines the round takes the intent directly, builds the same class from `next.component`, and `takeIf` yields that activity as the result. If nothing is queued yet, both forms test the splash screen itself, get false, and go round again.

The second repetition is `Robolectric.buildActivity(type, intent).setup().get()`, which appears in `launchSplash`, `follow` and `started`. A small `launch` function takes the class and the intent and does this once. `started` still passes `A::class.java` and not the class named in the intent, because the caller chooses the type there. `signIn` builds its activity without an intent, so I leave that call alone instead of giving `launch` an optional argument for one user.

Visibility matters for both new functions. `answer` and `started` are public inline functions, and Kotlin does not let such a function call a private member, because its body is copied into the calling test. `awaitValue` and `launch` are therefore public, like the rest of `App`. The signatures of the existing helpers do not change, so a call such as `val (request, edit) = App.started<ActivityTaskEdit>(home)` still destructures an intent and a typed activity.

The timeout check in `awaitMain` reads the clock twice. Suppose `end` is 20000 and `settle` is true. If the first reading is 19999, the early return is skipped, and if the second reading is 20000, `check` throws "timed out" although the caller asked to settle. With a single reading, 19999 simply leads to another round, and a later reading at or past `end` returns quietly. Without `settle`, the same reading still throws an `IllegalStateException` with the text "timed out".

The condition is still evaluated before the clock, so a value that turns up in the last round is returned even if the deadline has just passed. The tests that already use these helpers exercise the normal paths. What deserves pinning down is that `awaitMain` with a condition that never holds returns when `settle` is true and fails with "timed out" when it is false, which a short `millis` makes cheap to check.

@@ -71,8 +71,7 @@
     /** Signs in through the sign-in library's own screen, as AccountManager opens it; that screen, finished. */
     fun signIn(user: String = "student", password: String = "Writer#2024"): AuthenticationActivity {
         val auth = Robolectric.buildActivity(AuthenticationActivity::class.java).setup().get()
-        awaitMain { auth.findViewById<EditText>(AuthR.id.et_username) != null }
-        auth.findViewById<EditText>(AuthR.id.et_username).setText(user)
+        awaitValue { auth.findViewById<EditText>(AuthR.id.et_username) }.setText(user)
         auth.findViewById<EditText>(AuthR.id.et_password).setText(password)
         auth.findViewById<android.view.View>(AuthR.id.sign_in_enable).performClick()
         awaitMain { auth.isFinishing }
@@ -101,22 +100,22 @@
     }
 
     fun launchSplash(intent: Intent = Intent(Intent.ACTION_MAIN)): ActivitySplash =
-        Robolectric.buildActivity(ActivitySplash::class.java, intent).setup().get()
+        launch(ActivitySplash::class.java, intent)
+
+    /** The activity of class [type], opened with [intent] and set up. */
+    fun <A : Activity> launch(type: Class<A>, intent: Intent): A = Robolectric.buildActivity(type, intent).setup().get()
 
     /** Starts the activities [from] opens, one after another, until [until] holds for one. */
     fun follow(from: Activity, until: (Activity) -> Boolean): Activity {
         var current = from
-        awaitMain {
-            val next = shadowOf(current).peekNextStartedActivity()
-            if (next != null) {
-                shadowOf(current).nextStartedActivity
+        return awaitValue {
+            shadowOf(current).nextStartedActivity?.let { next ->
                 @Suppress("UNCHECKED_CAST")
                 val type = Class.forName(next.component!!.className) as Class<Activity>
-                current = Robolectric.buildActivity(type, next).setup().get()
+                current = launch(type, next)
             }
-            until(current)
+            current.takeIf(until)
         }
-        return current
     }
 
     /** Starts an SDK call with a callback of type [T]; the first argument the callback is given. */
@@ -129,8 +128,7 @@
                 else -> { check(!method.name.endsWith("Error")) { "${method.name}(${args?.firstOrNull()})" }; result = args?.firstOrNull() ?: method.name; null }
             }
         } as T)
-        awaitMain { result != null }
-        return result!!
+        return awaitValue { result }
     }
 
     /** The dialog of type [T] once [activity] shows it, its show listeners run. */
@@ -142,9 +140,8 @@
 
     /** The activity [from] started, and its intent. */
     inline fun <reified A : Activity> started(from: Activity): Pair<Intent, A> {
-        awaitMain { shadowOf(from).peekNextStartedActivity() != null }
-        val intent = shadowOf(from).nextStartedActivity
-        return intent to Robolectric.buildActivity(A::class.java, intent).setup().get()
+        val intent = awaitValue { shadowOf(from).nextStartedActivity }
+        return intent to launch(A::class.java, intent)
     }
 
     /** Hands [done]'s result back to [to], once [done] finishes. */
@@ -153,12 +150,21 @@
         shadowOf(to).receiveResult(request, shadowOf(done).resultCode, shadowOf(done).resultIntent)
     }
 
+    /** Runs the main looper as [awaitMain] does until [find] gives something other than null; that value. */
+    fun <T : Any> awaitValue(find: () -> T?): T {
+        var value: T? = null
+        awaitMain { value = find(); value != null }
+        return value!!
+    }
+
     /** Runs the main looper (and its delayed posts) until [done] holds; at most [millis], then fails unless told to [settle]. */
     fun awaitMain(millis: Long = 20_000, settle: Boolean = false, done: () -> Boolean) {
         val end = System.currentTimeMillis() + millis
         while (!done()) {
-            if (System.currentTimeMillis() >= end && settle) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            if (System.currentTimeMillis() >= end) {
+                check(settle) { "timed out" }
+                return
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(10)
         }
